The rule that decides whether a right-side view of MdtToolBar shows text, shows an icon or is hidden is written out three times: twice during setup and once more in setFirstRightTextViewIcon. A change to the rule has to be repeated in every copy, and a missed copy would make the bar behave differently after the setter than after inflation. The right icons also treat both null and 0 as "no icon". Please keep the rule in one place with one meaning for a missing icon. What the bar displays and its public API must stay the same.

The bar has two right-side views, and each follows the same rule. If its text is non-empty, the view shows that text in its colour. Otherwise, if its icon is set, the view shows the icon as a start drawable. With neither, the view becomes INVISIBLE. Today initView spells this out once for mFirstRightTextView and again for mSecondRightTextView, and setFirstRightTextViewIcon repeats the first version in full. The three copies differ only in the fields they read and in a stray blank line.

The cost shows up when the rule has to change. Suppose someone wants the icon branch to do something extra. They would have to find all three copies, and the one in setFirstRightTextViewIcon is the easiest to miss because it sits away from initView. The first right view would then look one way after inflation and another way after the setter runs, although both are meant to apply the same rule.

A smaller awkwardness feeds the duplication. mFirstRightIcon and mSecondRightIcon are declared as Int? with null as the initial value, yet the condition also treats 0 as no icon. Each copy therefore tests for null and for 0, and then still writes `?: 0` in the branch where the value is already known to be neither. That fallback can never be used, because the branch is only entered when an icon exists.

I will move the rule into one private function, showTextOrIcon, written as an extension on TextView that takes the content, the colour and the icon id. An extension suits the code because the current blocks already run inside `?.apply` on a TextView, so the body can keep setting text and visibility on the implicit receiver. MdtToolBar is itself a view with a visibility property, so it matters which receiver wins. In a member extension the extension receiver takes precedence over the class instance, so the assignments reach the TextView and not the bar. The safe call at each call site keeps the present behaviour when a view reference is null, which is to do nothing.

The obvious alternative is a private function without parameters that refreshes only the first right view, called from initView and from the setter. That would remove one copy but leave the block for the second view as a near duplicate, so the rule would still exist twice. Passing three values is a small price for having a single definition.

Both icon fields become plain Int with 0 as the initial value, so 0 is the only way to say "no icon" and the condition shrinks to one comparison. Both fields are private, so no caller can depend on their nullability. The attribute reading in the init block probably stores an Int in every case, since 0 already serves as the missing value in these conditions. If it ever produced null, the compiler would reject the assignment, so this cannot go wrong silently. I leave mCloseIcon nullable, because the close view follows a different rule and is not part of this duplication.

Take a bar whose first right text is "Save", followed by setFirstRightTextViewIcon(42). Today the setter stores 42, finds the text non-empty, sets "Save" with its colour again and makes the view VISIBLE, so the icon is not applied. With the new lines the setter stores 42 and passes "Save", the colour and 42 to showTextOrIcon. The first branch is taken and the result is the same. With null text and the same call, both versions set 42 as the start drawable and make the view VISIBLE.

Now take null text and setFirstRightTextViewIcon(0). Today the null check passes, the comparison with 0 fails, and the view becomes INVISIBLE. With the new lines `icon != 0` is false and the view becomes INVISIBLE as well. In both versions a drawable set by an earlier call stays attached to the hidden view, and the text branch does not clear drawables either. I keep both details, because clearing them would be a change of behaviour and not a cleanup.

The explanation that text wins over the icon, and that INVISIBLE keeps the view's space, now belongs on the shared function, so it moves there and covers both views. The header comment mentions the text-or-icon rule, and I extend that sentence to say where the rule lives. The signature of setFirstRightTextViewIcon does not change. MdtImagePreviewActivity obtains the bar through findViewById and a binding class holds it by type, so neither is affected by private members.

A test should pin down the three outcomes for each right view after construction: text only, icon only and neither. One case with both text and icon should check that the text is shown and no drawable is set. For the setter, it should cover a non-zero icon without text, the value 0 without text, and a non-zero icon with text present. Those cases should give the same results before and after this change.

@@ -4,7 +4,7 @@
  * back, close and two right-side views. Attribute reading must finish before initView, since
  * initView only consults the fields. After that, the public setters change the inflated views
  * directly, and only setFirstRightTextViewIcon updates a field again and reapplies the
- * text-or-icon rule.
+ * text-or-icon rule, which showTextOrIcon holds for both right-side views.
  */
 package com.garneno.rzui.navigationbar
 
@@ -29,10 +29,10 @@
     private var mCloseIcon: Int? = null
     private var mFirstRightText: String? = null
     private var mFirstRightTextColor: Int = Color.parseColor("#1E9FFF")
-    private var mFirstRightIcon: Int? = null
+    private var mFirstRightIcon: Int = 0
     private var mSecondRightText: String? = null
     private var mSecondRightTextColor: Int = Color.parseColor("#1E9FFF")
-    private var mSecondRightIcon: Int? = null
+    private var mSecondRightIcon: Int = 0
 
     /**
      * Each view reference stays null until initView looks it up, and stays null if the layout
@@ -81,6 +81,23 @@
         initView()
     }
 
+    /**
+     * Text wins over icon: non-empty content is shown as text even if icon is set. An icon of 0
+     * means no icon; with neither, INVISIBLE keeps the view's space, unlike GONE.
+     */
+    private fun TextView.showTextOrIcon(content: String?, color: Int, icon: Int) {
+        if (!TextUtils.isEmpty(content)) {
+            text = content
+            setTextColor(color)
+            visibility = View.VISIBLE
+        } else if (icon != 0) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.INVISIBLE
+        }
+    }
+
     private fun initView() {
         // With this as root the layout is attached here and inflate returns this bar, so the calls
         // inside apply run on the bar itself, including setBackgroundColor.
@@ -109,34 +126,8 @@
                 this.setImageResource(mCloseIcon ?: 0)
             }
 
-            // Text wins over icon: a non-empty firstRightText shows text even if firstRightIcon is
-            // set; with neither, INVISIBLE keeps the view's space, unlike GONE.
-            mFirstRightTextView?.apply {
-                if (!TextUtils.isEmpty(mFirstRightText)) {
-                    text = mFirstRightText
-                    setTextColor(mFirstRightTextColor)
-                    visibility = View.VISIBLE
-
-                } else if (mFirstRightIcon != null && mFirstRightIcon != 0) {
-                    this.setCompoundDrawablesRelativeWithIntrinsicBounds(mFirstRightIcon ?: 0, 0, 0, 0)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.INVISIBLE
-                }
-            }
-
-            mSecondRightTextView?.apply {
-                if (!TextUtils.isEmpty(mSecondRightText)) {
-                    text = mSecondRightText
-                    setTextColor(mSecondRightTextColor)
-                    visibility = View.VISIBLE
-                } else if (mSecondRightIcon != null && mSecondRightIcon != 0) {
-                    this.setCompoundDrawablesRelativeWithIntrinsicBounds(mSecondRightIcon ?: 0, 0, 0, 0)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.INVISIBLE
-                }
-            }
+            mFirstRightTextView?.showTextOrIcon(mFirstRightText, mFirstRightTextColor, mFirstRightIcon)
+            mSecondRightTextView?.showTextOrIcon(mSecondRightText, mSecondRightTextColor, mSecondRightIcon)
 
         }
     }
@@ -173,18 +164,6 @@
      */
     fun setFirstRightTextViewIcon(icon: Int) {
         mFirstRightIcon = icon
-        mFirstRightTextView?.apply {
-            if (!TextUtils.isEmpty(mFirstRightText)) {
-                text = mFirstRightText
-                setTextColor(mFirstRightTextColor)
-                visibility = View.VISIBLE
-
-            } else if (mFirstRightIcon != null && mFirstRightIcon != 0) {
-                this.setCompoundDrawablesRelativeWithIntrinsicBounds(mFirstRightIcon ?: 0, 0, 0, 0)
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.INVISIBLE
-            }
-        }
+        mFirstRightTextView?.showTextOrIcon(mFirstRightText, mFirstRightTextColor, mFirstRightIcon)
     }
 }
